Several client-side tests in this file can pass without the behaviour they describe. The screen test compares frames with slots, but two empty lists are equal. The menu test only shows that building a menu fails, which would also hold if it always failed. The proxy test never checks that the master is unknown before the packet arrives. The model test checks one glass state and never checks that the tall container is really left alone. The Jade test never checks that only one storage provider is registered. Each test should fail whenever the behaviour its name claims is missing.

The tests here check the client side through outcomes, and several of those outcomes can also come about without the claimed behaviour. I want every named test to have at least one check that fails when its behaviour is missing. I am not changing the production code. Each fix below adds or sharpens an assertion and none removes one.

Start with the screen test. For each id it asserts that `screen.get(5)` equals `screen.get(4)`. Item 4 is the list of frame blits (origin plus one, width, height) and item 5 is the list of menu slot rectangles. If the screen drew no `container_slot.png` frames and the menu had no slots, both would be empty lists and the check would pass. It would also pass if both sides missed the grid slots in the same way. So I assert that the frame list is not empty. I also compare the two grids against each other. The comments call them 2 by 6 and 3 by 12, so any player-inventory slots are common to both menus and the frame counts must differ by 3 × 12 − 2 × 6 = 24. That holds without my assuming how many player slots the menu has. Today a screen drawing zero frames for both ids passes. With the new lines it fails on the first `assertFalse`. A screen that framed only the player inventory would give a difference of 0 instead of 24 and also fail.

The same test calls `screen(id)` twice per id, once in the loop and once for the `subList(0, 4)` checks. I build each screen once and use the same result for all four checks. Each call creates its own `ClientLevel`, so sharing the result changes nothing the checks see, and the size numbers 176, 151, 72, 44 and 230, 169, 45, 35 stay as they are.

The menu factory test asserts that `MENU_TYPE.create` throws `IllegalStateException` for an empty client level at `POS`. A factory that always threw would pass this, and so would one that failed to read the buffer. I add the positive case: a client level with the glass container placed at `POS`, the same kind of buffer holding only `POS`, and a menu that comes back non-null with a non-empty `f_38839_`. That shows the throw depends on what stands at the position. I also add plain glass at `POS` and expect the same `IllegalStateException`. A block standing there is not enough; it has to be a container. This is probably how the factory behaves, since air and glass both lack the container's block entity, but the assertion will show it.

In the proxy test the client level holds only the proxy at `ABOVE`, and the first packet comes from the server's proxy. The test then asserts `masterPos()` is `POS`. It never checks that the proxy did not know `POS` before the packet, which is what the test name claims. One `assertNull(proxy.masterPos())` before `onDataPacket` closes that gap. The later tagless-packet check stays as it is.

The model test posts `ModifyBakingResult` with only the glass model. It checks that the map grows to 7 and that the glass container's default state resolves to glass's model. The name says states whose source has no model are left alone, but nothing looks at such a state. Seven entries fit one glass entry plus six glass-container states. `Direction.EAST` is used as a facing value with ordinal 5, which it has in any facing property, so this does not show how many facings there are. So I loop over every glass container state from `m_49965_().m_61056_()` and expect the glass model for each. That loop includes the default state the old line checked. Then I loop over every `othermod_tall` container state and expect `models.get` to return null.

I check for a null value rather than a smaller map because a handler that put null for missing sources would grow the map past seven. The existing size check already catches that, and the per-state `assertNull` says directly which entries must be absent. I also fix the comment that described only one state.

In the Jade test the storage provider is taken with `get(0)`, and the comment says one provider object fills both roles. If a second item storage provider were registered for `ProxyBlockEntity`, `get(0)` would silently pick one of them and the name and group checks would cover only that one. I assert that the item storage list has exactly one entry before the existing comparison with the block data providers.

Another option for the menu test was to check only the exception message. That would tie the test to wording while leaving the always-throws factory undetected, so the positive case is the better fix. For the screen test I could have asserted an absolute slot count such as 48 and 72. That would assume the menu adds exactly 36 player slots, which this file does not show, and the difference of 24 avoids that assumption.

The screen and menu changes need `assertFalse`, so I add that static import beside the others. `Blocks` and `BlockState` are already imported. `ClientLevel`, `Player`, `FriendlyByteBuf` and `m_7731_` are used here in the same way already, so no other import is needed.

For edge cases: the menu built with a glass container at `POS` belongs to a fresh `ClientLevel`, so it does not leak into other tests, as the file header requires. In the model test the loops run over state definitions, not over the map, so their order does not matter. The jade size check runs before any level is built and needs nothing else.

@@ -8,6 +8,7 @@
 package com.cybero.universalcontainer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -67,18 +68,24 @@
 
     @Test
     void theScreenIsSizedToTheGridAndFramesEverySlot() {
-        for (String id : List.of("minecraft_glass", "named")) {
-            var screen = screen(id);
+        var glass = screen("minecraft_glass");
+        var named = screen("named");
+        for (var screen : List.of(glass, named)) {
             // Frames equal slots in count, order and place, both for a grid narrower than the
-            // player inventory (2 by 6) and for a wider one (3 by 12).
+            // player inventory (2 by 6) and for a wider one (3 by 12). Two empty lists would be
+            // equal as well, so the frames must not be empty.
+            assertFalse(((List<?>) screen.get(4)).isEmpty());
             assertEquals(screen.get(5), screen.get(4));
         }
+        // Whatever slots the player inventory adds are the same in both menus, so the frame counts
+        // differ by the grids alone: 3 × 12 − 2 × 6 = 24.
+        assertEquals(24, ((List<?>) named.get(4)).size() - ((List<?>) glass.get(4)).size());
         // The numbers fit a width of columns × 18 + 14 with 176 as the least: six columns would
         // need only 122, twelve need 230. Each extra row adds 169 − 151 = 18 to the height. The
         // left offsets differ by (230 − 176) / 2 = 27 and the tops by 18 / 2 = 9, as centring both
         // panels in one window gives.
-        assertEquals(List.of(176, 151, 72, 44), screen("minecraft_glass").subList(0, 4));
-        assertEquals(List.of(230, 169, 45, 35), screen("named").subList(0, 4));
+        assertEquals(List.of(176, 151, 72, 44), glass.subList(0, 4));
+        assertEquals(List.of(230, 169, 45, 35), named.subList(0, 4));
     }
 
     @Test
@@ -87,6 +94,19 @@
         // that holds only that position must throw.
         assertThrows(IllegalStateException.class, () -> UniversalContainerMod.MENU_TYPE.create(1,
                 new Player(new ClientLevel()).getInventory(), new FriendlyByteBuf().writeBlockPos(POS)));
+        // A block that is not a container is no better: glass at POS must fail the same way.
+        var glassLevel = new ClientLevel();
+        glassLevel.m_7731_(POS, Blocks.GLASS.m_49966_(), 3);
+        assertThrows(IllegalStateException.class, () -> UniversalContainerMod.MENU_TYPE.create(1,
+                new Player(glassLevel).getInventory(), new FriendlyByteBuf().writeBlockPos(POS)));
+        // With a container at POS the same kind of buffer builds a menu with slots, so the throws
+        // above come from what stands at the position and not from the buffer or the factory.
+        var client = new ClientLevel();
+        client.m_7731_(POS, container("minecraft_glass").m_49966_(), 3);
+        var menu = UniversalContainerMod.MENU_TYPE.create(1,
+                new Player(client).getInventory(), new FriendlyByteBuf().writeBlockPos(POS));
+        assertNotNull(menu);
+        assertFalse(menu.f_38839_.isEmpty());
     }
 
     @Test
@@ -123,9 +143,15 @@
         models.put(glass, new Start.Model(glass));
         FMLJavaModLoadingContext.get().getModEventBus().post(new ModelEvent.ModifyBakingResult(models));
         // The map grows from one entry to seven without failing on the sources that have no model,
-        // and the glass container's state resolves to the same model instance as glass.
+        // and every state of the glass container resolves to the same model instance as glass.
         assertEquals(7, models.size());
-        assertEquals(models.get(glass), models.get(BlockModelShaper.m_110895_(container("minecraft_glass").m_49966_())));
+        for (BlockState state : container("minecraft_glass").m_49965_().m_61056_()) {
+            assertEquals(models.get(glass), models.get(BlockModelShaper.m_110895_(state)));
+        }
+        // The tall container's source has no model here, so none of its states gains an entry.
+        for (BlockState state : container("othermod_tall").m_49965_().m_61056_()) {
+            assertNull(models.get(BlockModelShaper.m_110895_(state)));
+        }
     }
 
     @Test
@@ -138,6 +164,8 @@
         var client = new ClientLevel();
         client.m_7731_(ABOVE, UniversalContainerMod.PROXY_BLOCK.m_49966_(), 3);
         var proxy = (ProxyBlockEntity) client.m_7702_(ABOVE);
+        // Nothing stands at POS in the client level, so before any packet the proxy knows no master.
+        assertNull(proxy.masterPos());
         proxy.onDataPacket(new Connection(), (ClientboundBlockEntityDataPacket) level.m_7702_(ABOVE).m_58483_());
         assertEquals(POS, proxy.masterPos());
         var tagless = (ClientboundBlockEntityDataPacket) level.m_7702_(POS.offset(5, 0, 0)).m_58483_();
@@ -155,6 +183,8 @@
         // groups below come from the same code.
         IServerExtensionProvider<ProxyBlockEntity, ItemStack> storage =
                 (IServerExtensionProvider<ProxyBlockEntity, ItemStack>) Start.JADE.itemStorageProviders.get(ProxyBlockEntity.class).get(0);
+        // It is also the only item storage provider, so get(0) above picks no one among several.
+        assertEquals(1, Start.JADE.itemStorageProviders.get(ProxyBlockEntity.class).size());
         assertEquals(List.of(storage), Start.JADE.blockDataProviders.get(ProxyBlockEntity.class));
         var level = level();
         var tall = place(level, "othermod_tall", POS);
